The record's duration and publish time are exposed only as raw ints, so every caller has to know the units on its own. It also has to convert them and tell a real value from the 0 that an unset counter holds. That conversion gets repeated and easily gets wrong. The record should give ready-made, read-only views instead. These are the video length as a duration and as a clock string such as 1:15, the publish moment as an instant, and how long ago it was published. Each view should report a missing value as absent rather than inventing a 1970 date or a 0:00 length. None of this may change how the record is filled or serialized.

Today the class stores video_time, publish_time and video_watch_count as primitive ints with plain setters and getters. The comment over the fields already says why that is awkward. An unset counter reads as 0, so 0 and missing cannot be told apart. Nothing on the class says what the numbers mean either. Anyone who wants to show a video length or a publish date has to decide the units, do the arithmetic and guard against the zero case.

The units are not really in doubt. publish_time is an int, and a millisecond timestamp for any recent date does not fit in 2,147,483,647. That means Unix epoch seconds is the only reading that works for current data. video_time is probably a length in seconds for the same kind of reason, and because it sits next to publish_time in the same record. I will write both assumptions into the field comment so the derived views are not guesswork to the next reader.

The missing-value problem is where these views can do better than raw ints. A publish time of 0 means midnight on 1 January 1970, which is never a real publish date for this data. A video length of 0 seconds is not a real video either. So for these two fields I can safely treat 0 or less as absent and return null, rather than handing back a Duration of zero or an Instant at the epoch. That resolves, for these two fields, the ambiguity the existing comment complains about.

I leave video_watch_count without a derived view on purpose. Zero watches is a perfectly real value for a fresh upload, so the same treat-zero-as-missing rule would be wrong there. I also have nothing useful to add to that count without picking a compact display format that is a product decision, not a property of the record.

I considered changing the counter fields to boxed Integer so that null could mean missing across the board. That looks like the direct fix the comment hints at. But if a field-based JSON mapper ever writes these records out, a null Integer is probably dropped where a 0 is written today, and that changes the stored or sent shape. The getters would also have to keep returning int for existing callers. Parallel boolean presence flags have the opposite weakness: a mapper that fills fields directly would never set them. Derived views avoid both problems and change nothing about how the record is filled.

Naming matters for the same reason. A bean mapper that serializes through getters would probably pick up a new getPublishInstant or getVideoDuration and add keys to the output. So the new methods carry no get prefix: videoDuration, formattedVideoTime, publishInstant and publishedAgo. Mappers that follow bean conventions ignore them, and the existing setter and getter pairs stay exactly as they are, so every caller keeps getting the same ints.

videoDuration returns null when video_time is 0 or less, otherwise Duration.ofSeconds(video_time). formattedVideoTime builds on it. It returns null when the duration is null, and otherwise formats the total seconds as m:ss. Once the length reaches an hour it switches to h:mm:ss. The arithmetic lives in a small private static helper at the end of the class, using two constants for seconds per hour and per minute declared at the top. The formatting uses Locale.ROOT, so the digits do not change with the default locale of whatever machine renders them.

publishInstant returns null for 0 or less, otherwise Instant.ofEpochSecond(publish_time). publishedAgo takes the moment to measure from as a parameter rather than reading the clock itself. That keeps the record free of hidden time dependencies and makes it trivially testable. It returns null when publishInstant is null, and otherwise Duration.between(published, now). If the publish time lies after the given moment, the result is negative; I document that instead of clamping it, because a caller may want to detect clock skew. A null now is a caller error and fails the way Duration.between fails.

Some worked values make the behaviour concrete. With video_time set to 75, today a caller gets 75 from getVideo_time and nothing else. With the new views, videoDuration gives PT1M15S and formattedVideoTime gives 1:15. With 3725 it gives 1:02:05, since 3725 is one hour, two minutes and five seconds. With video_time never set, getVideo_time still returns 0, and both views return null instead of PT0S or 0:00. With publish_time at 1600000000, publishInstant gives 2020-09-13T12:26:40Z. With publish_time left at 0, it gives null instead of 1970-01-01T00:00:00Z.

The edge cases at the top of the range are harmless. The largest int publish_time maps to 2038-01-19T03:14:07Z, which Instant handles without trouble. The largest int video_time formats as a large hour count, with no overflow in long arithmetic. Negative values, which can only come from bad input, are reported as absent rather than turned into pre-1970 dates or negative lengths.

Besides the new methods, a few places need to agree with them. The header comment currently says everything is reached through plain accessors with no validation. That stays true for the stored fields, but it should mention the read-only views and that they report non-positive values as absent. The field comment gains the unit assumptions and the same rule. Three java imports come in: Duration and Instant from java.time, and Locale from java.util. These are all standard library, so no new dependency is involved.

A test should pin down several things. It should check the null results for 0 and for a negative value on both time fields. It should check the exact strings 1:15, 0:59, 1:00:00 and 1:02:05, so the padding and the hour switch are fixed. It should check publishInstant against the 1600000000 example. It should check that publishedAgo is positive for a past moment and negative for a future one. It should also confirm that getVideo_time, getPublish_time and getVideo_watch_count still return exactly what was set, including 0 when nothing was set.

Finally, I keep the log_pb string, the user_info accessor and the watch count untouched. The task is only about giving the two time-like counters a meaningful, absence-aware reading. Widening the fields to long, or parsing log_pb, would be separate work with its own compatibility questions.

@@ -1,16 +1,26 @@
 /*
  * Carries one record's title, video_time, publish_time and watch count, anchor and anchor_id,
  * image, group id, preview URL, a nested User_info and a log_pb string. All are reached through
- * plain accessors with no validation.
+ * plain accessors with no validation. video_time and publish_time also have read-only views as a
+ * Duration, a clock string and an Instant, which report a non-positive value as absent.
  */
 package com.dy.engine.bean;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Locale;
+
 public class XGData {
+
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_MINUTE = 60;
 
     private String title;
     /**
      * The three counters are primitive int, so they default to 0 when never set, which leaves 0
-     * and missing indistinguishable, and they cap at 2,147,483,647.
+     * and missing indistinguishable, and they cap at 2,147,483,647. video_time is read as seconds
+     * and publish_time as Unix epoch seconds; the derived views below treat 0 or less as absent,
+     * while video_watch_count has no such view because 0 watches is a real value.
      */
     private int video_time;
     private int publish_time;
@@ -42,12 +52,57 @@
         return video_time;
     }
 
+    /**
+     * Returns video_time as a Duration in seconds, or null when it is 0 or negative, since an
+     * unset counter cannot be told apart from a real zero.
+     */
+    public Duration videoDuration() {
+        if (video_time <= 0) {
+            return null;
+        }
+        return Duration.ofSeconds(video_time);
+    }
+
+    /**
+     * Formats video_time as m:ss, or h:mm:ss once it reaches an hour. Returns null when
+     * videoDuration() is null.
+     */
+    public String formattedVideoTime() {
+        Duration duration = videoDuration();
+        if (duration == null) {
+            return null;
+        }
+        return formatClock(duration.getSeconds());
+    }
+
     public void setPublish_time(int publish_time) {
         this.publish_time = publish_time;
     }
 
     public int getPublish_time() {
         return publish_time;
+    }
+
+    /**
+     * Returns publish_time read as Unix epoch seconds, or null when it is 0 or negative.
+     */
+    public Instant publishInstant() {
+        if (publish_time <= 0) {
+            return null;
+        }
+        return Instant.ofEpochSecond(publish_time);
+    }
+
+    /**
+     * Returns how long before the given moment the record was published, or null when
+     * publishInstant() is null. A publish time later than now gives a negative Duration.
+     */
+    public Duration publishedAgo(Instant now) {
+        Instant published = publishInstant();
+        if (published == null) {
+            return null;
+        }
+        return Duration.between(published, now);
     }
 
     public void setVideo_watch_count(int video_watch_count) {
@@ -117,4 +172,14 @@
     public String getLog_pb() {
         return log_pb;
     }
+
+    private static String formatClock(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
